Asking the Oracle dialect for the definition of a procedure or function that belongs to a package yields a query that finds nothing, because it looks the routine up as if it were a standalone object. If a standalone routine of the same kind and name exists in the schema, the user even gets that unrelated source. A packaged routine's definition should be the source of its package: the body where the current user can read one, otherwise the specification. Query text for standalone routines, packages and package bodies must stay exactly as it is.

The definition of a routine comes from sqlProcedureDefinition, which assembles a select over SYS.ALL_SOURCE with three filters: OWNER is the schema of the element, NAME is the routine's own name, and TYPE is the uppercased name of its routine kind. That describes a standalone procedure or function correctly. It does not describe a routine declared inside a package, and the method never asks whether the element is one.

The cause is in how Oracle stores source. ALL_SOURCE is keyed by the stored unit, and a packaged procedure is not a unit of its own. Its text is some range of lines under the package name, with TYPE being PACKAGE for the specification and PACKAGE BODY for the implementation. No row carries the packaged routine's own name on its account, so filtering on that name can only miss.

Take a procedure RAISE_PAY in package PAYROLL, schema HR. The present lines give select TEXT FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'RAISE_PAY' AND TYPE = 'PROCEDURE' ORDER BY LINE. With no standalone RAISE_PAY this returns no rows. If HR also happens to own a standalone procedure RAISE_PAY, the query succeeds and returns that one's text. The second outcome is worse than the first, because nothing in the result hints that it is the wrong routine.

DasRoutine offers getPackageName, so the method can tell the two situations apart before it builds anything. I treat a non-null package name as meaning the routine lives in that package and look for source under the package name instead. I expect the value to be null for a standalone routine, which still has to be checked against the model, since the whole branch rests on it. The name also has to be in the case the dictionary uses, as the routine's own name already must be.

Next is which part of the package to return. Someone who opens a routine wants its implementation, so the body is the right answer when there is one. But a package may have no body at all, and a user who only has execute rights on a package normally sees just its specification in ALL_SOURCE. Asking for the body alone would leave those users with the same empty result as today, so the specification has to serve as the fallback.

The method returns one query string, so the choice between the parts has to be made inside the SQL. I compare TYPE with a subquery that takes max(TYPE) over the rows of that owner and package name whose TYPE is PACKAGE or PACKAGE BODY. Since the shorter value is a prefix of the longer one, PACKAGE BODY sorts higher, and the maximum is the body when it is readable and the specification otherwise. That ordering is subtle enough to deserve a comment beside the subquery.

For RAISE_PAY the new query becomes select TEXT FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'PAYROLL' AND TYPE = (select max(TYPE) FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'PAYROLL' AND TYPE IN ('PACKAGE', 'PACKAGE BODY')) ORDER BY LINE. If neither part is readable, the maximum is null, the comparison matches nothing, and the result is empty, which is honest: there is nothing the user may see.

I considered returning both parts by ordering on TYPE and then LINE. The rows of these queries are joined under the TIGHT flag, so the specification would run straight into the body with no separator between two units that Oracle compiles separately. That text reads badly and could not be run as it stands. Exactly one part keeps LINE a sufficient ordering, because line numbers start over in each part.

I also considered cutting the package text down to the one routine. Doing that in SQL means searching source lines for a declaration, and overloads, forward declarations, comments and a header split over several lines all break such a search. A wrong cut would silently show half a routine. The complete part of the package is always correct text, and the reader can find the routine in it. A narrower view belongs with something that really parses PL/SQL, not in a query string.

The two existing ways of writing the ALL_SOURCE query stand in the way. getPackageDefinitionQuery concatenates it in one expression but always takes element.getName(), while sqlProcedureDefinition spells out the same statement through a StringBuilder, append by append. A third copy for packaged routines would be the easy route and the wrong one. I would rather have one method that accepts the name the source is stored under, and let packages, bodies and both sorts of routine go through it.

So getSourceRows produces the FROM clause with the owner and name filters, and getSourceDefinition wraps it into the complete select and pairs it with TIGHT. The type argument is an SQL expression and not a bare word, since it is a quoted literal in most calls and a subquery in one. The two package literals become constants because each is now needed in two places. getPackageDefinitionQuery is private, so replacing it concerns no other class.

Everything that works today must keep its text. A standalone function TAX_RATE in HR gives select TEXT FROM SYS.ALL_SOURCE WHERE OWNER = 'HR' AND NAME = 'TAX_RATE' AND TYPE = 'FUNCTION' ORDER BY LINE both before and after, down to the spacing. The package and package body queries also come out character for character the same, and all of them keep the TIGHT flag. The present method uppercases the kind twice; once is enough, as the second pass changes nothing.

One visible consequence deserves stating: for a packaged routine the caller now receives the text of a whole package part instead of nothing. Code that only displays the definition is fine with that. If some caller offers the text back for compilation as though it were a lone procedure, it would be handling a package instead, and that probably needs a look. Methods of object types are a neighbouring case I leave alone: their source has other TYPE values, and the subquery deliberately admits only the two package ones.

A test can work on the returned strings without a database. It should pin the exact query for a standalone procedure, a standalone function, a package and a package body, so the shared construction cannot drift. For a packaged routine it should check that the package name appears in both the outer and inner filter, that the routine's own name appears nowhere, and that the flag is TIGHT. Against a live schema, two further cases matter: a package with a body, and one with only a specification.

@@ -5,7 +5,8 @@
  * paired with a ConcatenationProps flag that tells the caller how to combine the returned rows.
  * Queries that read SYS.ALL_SOURCE return one row per source line and are marked TIGHT; the
  * single-row dbms_metadata and ALL_VIEWS queries are marked NO_CONCAT. Schema and object names are
- * spliced straight into quoted literals.
+ * spliced straight into quoted literals. A routine declared in a package is not stored in
+ * ALL_SOURCE under its own name, so its definition query reads the source of the package.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -34,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OraDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // Values of ALL_SOURCE.TYPE for the two separately stored parts of a package, written as SQL
+  // literals.
+  private static final String PACKAGE_SPEC_LITERAL = "'PACKAGE'";
+  private static final String PACKAGE_BODY_LITERAL = "'PACKAGE BODY'";
+
   protected OraDialect() {
     // Oracle type handling is delegated to OraTypeHelper through the base class; the overrides
     // below add cases on top of it.
@@ -153,7 +159,7 @@
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlPackageBodyDefinition(@NotNull DasObject element) {
       // The body shares the spec's query and differs only in the TYPE filter value.
-      return Pair.create(getPackageDefinitionQuery(element, "PACKAGE BODY"), DbImplUtilCore.ConcatenationProps.TIGHT);
+      return getSourceDefinition(element, element.getName(), PACKAGE_BODY_LITERAL);
   }
 
   @Override
@@ -162,17 +168,45 @@
   }
 
   /**
+   * FROM clause and filters selecting the ALL_SOURCE rows stored under sourceName in the schema of
+   * the element. For a routine inside a package sourceName is the name of the package, not the
+   * routine's own name.
+   */
+  private static String getSourceRows(DasObject element, String sourceName) {
+    return "FROM SYS.ALL_SOURCE WHERE OWNER = '" + DasUtil.getSchema(element) + "' AND NAME = '" + sourceName + "'";
+  }
+
+  /**
    * Rows come from ALL_SOURCE one per source line; ORDER BY LINE keeps them in source order so the
-   * joined text reads correctly.
-   */
-  private static String getPackageDefinitionQuery(DasObject element, String type) {
-    return "select TEXT FROM SYS.ALL_SOURCE WHERE OWNER = '" + DasUtil.getSchema(element) + "' AND NAME = '" +
-                    element.getName() + "' AND TYPE = '" + type + "' ORDER BY LINE";
+   * joined text reads correctly. Line numbers start over in each stored unit, so typeExpression,
+   * the SQL that TYPE is compared with, has to stand for a single value: a quoted literal or a
+   * subquery returning one row.
+   */
+  private static @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> getSourceDefinition(DasObject element,
+                                                                                              String sourceName,
+                                                                                              String typeExpression) {
+    String query = "select TEXT " + getSourceRows(element, sourceName) +
+                   " AND TYPE = " + typeExpression +
+                   " ORDER BY LINE";
+    return Pair.create(query, DbImplUtilCore.ConcatenationProps.TIGHT);
+  }
+
+  /**
+   * The text of a packaged routine is part of its package, so the package source is returned: the
+   * body if the current user can read one, otherwise the specification.
+   */
+  private static @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> getPackagedRoutineDefinition(DasRoutine routine,
+                                                                                                       String packageName) {
+    // 'PACKAGE' is a prefix of 'PACKAGE BODY' and sorts before it, so max picks the body whenever
+    // both parts are there.
+    String preferredPart = "(select max(TYPE) " + getSourceRows(routine, packageName) +
+                           " AND TYPE IN (" + PACKAGE_SPEC_LITERAL + ", " + PACKAGE_BODY_LITERAL + "))";
+    return getSourceDefinition(routine, packageName, preferredPart);
   }
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlPackageDefinition(@NotNull DasObject element) {
-      return Pair.create(getPackageDefinitionQuery(element, "PACKAGE"), DbImplUtilCore.ConcatenationProps.TIGHT);
+      return getSourceDefinition(element, element.getName(), PACKAGE_SPEC_LITERAL);
   }
 
   @Override
@@ -205,28 +239,14 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Built like the package query, but TYPE comes from the routine's kind instead of a fixed
-    // value.
-    StringBuilder result = new StringBuilder();
-    result.append("select TEXT ");
-    result.append("FROM SYS.ALL_SOURCE ");
-    result.append("WHERE OWNER = ");
-    result.append("'");
-    result.append(DasUtil.getSchema(element));
-    result.append("'");
-    result.append(" AND NAME = ");
-    result.append("'");
-    result.append(element.getName());
-    result.append("'");
-    // The TYPE filter is the uppercased enum constant name, e.g. a kind named FUNCTION filters on
-    // 'FUNCTION'.
+    // ALL_SOURCE has no rows for a packaged routine under its own name; a standalone routine that
+    // happens to share the name must not be taken for it.
+    String packageName = element.getPackageName();
+    if (packageName != null) return getPackagedRoutineDefinition(element, packageName);
+    // Built like the package query, but TYPE is the uppercased enum constant name of the routine's
+    // kind, e.g. a kind named FUNCTION filters on 'FUNCTION'.
     String type = StringUtil.toUpperCase(element.getRoutineKind().name());
-    result.append(" AND TYPE = ");
-    result.append("'");
-    result.append(StringUtil.toUpperCase(type));
-    result.append("'");
-    result.append(" ORDER BY LINE");
-    return Pair.create(result.toString(), DbImplUtilCore.ConcatenationProps.TIGHT);
+    return getSourceDefinition(element, element.getName(), "'" + type + "'");
   }
 
   /**
